Liking or unliking an article changes the like icon and text, but the like count in the header stays at the value the detail loaded with. The count should follow each successful like or unlike, so the screen does not contradict itself until it is reopened.

Today setDetailData writes the like count straight from detailBean.getLike_count() into tvHotFav, and nothing touches that view again. When a like or unlike request succeeds, setFavStatus inverts isFav and swaps the icon and the label between "已点赞" and "点赞这篇文章". The number next to the view count is left as it was. So after liking an article with 12 likes, the button says it is liked but the header still shows 12.

The simplest fix is to keep a local count next to isFav, in the same spirit as that flag. It is seeded when the detail arrives and moved by one in setFavStatus, in the same branch that flips isFav. I could parse the number back out of tvHotFav's text instead, but that depends on display formatting and would need error handling. Reading detailBean in setFavStatus and working out an offset from its is_like is harder to follow than a counter that changes with the flag. Asking the server for the detail again after each toggle would add a request, and the file already trusts local state for isFav.

setDetailData now stores getLike_count() in the new field and shows that field, so the first display is unchanged. In setFavStatus, liking increments the count and unliking decrements it. The decrement never goes below 0, in case the local state and the server disagree. The text is then written back to tvHotFav in both branches. The javadoc on setFavStatus says it only swaps icon and text, so it needs to mention the count too.

A test should check three cases. Liking from like_count 12 with is_like 0 shows 13, and a following unlike shows 12 again. Unliking from like_count 1 with is_like 1 shows 0. If the count is already 0 when an unlike succeeds, it stays at 0. Today all of these cases keep showing the loaded number, which would be 12, 1 or 0.

@@ -97,6 +97,10 @@
      * re-read from the server.
      */
     private boolean isFav;
+    /**
+     * Local like count, set from the detail's like_count and moved by one in setFavStatus.
+     */
+    private int likeCount;
     private ShareDialog mShareDialog;
 
     @Override
@@ -152,7 +156,8 @@
             }
             tvNewTime.setText(detailBean.getCreate_time()+"发布");
             tvHotCount.setText(""+detailBean.getWatch_count());
-            tvHotFav.setText(""+detailBean.getLike_count());
+            likeCount = detailBean.getLike_count();
+            tvHotFav.setText(""+likeCount);
             // The WebView is only loaded when content is non-empty, so empty content leaves it as
             // it was.
             if (detailBean.getContent()!=null && !detailBean.getContent().isEmpty()){
@@ -237,20 +242,26 @@
 
     }
     /**
-     * Runs only after a like or unlike request succeeds. It inverts isFav and swaps the icon and
-     * text to match, without checking the server's state.
+     * Runs only after a like or unlike request succeeds. It inverts isFav, swaps the icon and
+     * text to match and moves the shown like count by one (never below 0), without checking the
+     * server's state.
      */
     @Override
     public void setFavStatus() {
         if (!isFav){
             isFav = true ;
+            likeCount++;
             ivNewsFav.setImageResource(R.mipmap.icon_news_liked);
             tvFavText.setText("已点赞");
         }else {
             isFav = false;
+            if (likeCount > 0){
+                likeCount--;
+            }
             ivNewsFav.setImageResource(R.mipmap.icon_news_like);
             tvFavText.setText("点赞这篇文章");
         }
+        tvHotFav.setText(""+likeCount);
         // UpdateType(6) is posted on the default EventBus so that subscribers elsewhere can react
         // to the change.
         EventBus.getDefault().post(new UpdateType(6));
